The stock-list popup opened from the menu button is always exactly one third of the screen wide. On narrow screens that leaves too little room, and stock names get cut down to a few characters. The popup's position and width are also rounded separately, so its right edge can stop short of the screen edge. The popup should keep a sensible minimum width in dp and still sit flush against the right edge on every screen size.

Today, opening the menu sets two things from the screen width. The horizontal offset is `(int) (width * 2.0f / 3.0f)` and the popup width is `(int) (width / 3.0f)`. The list then sits in the right third. Nothing in the popup geometry depends on density. On a 480 px screen at density 1.5 the popup is only 160 px wide, roughly 107 dp. A list of stock names squeezed into that is hard to read.

There is a second, quieter problem: the offset and the width are truncated independently. With a 1080 px screen both divide evenly (720 and 360), so the popup ends at 1080. With a 1000 px screen the offset becomes 666 and the width 333. The popup then ends at 999 and leaves a one-pixel gap at the right edge. That contradicts the comment claiming the popup is flush with the edge.

I want to compute the width first and derive the offset as `screenWidth - width`. That makes the right edge exact by construction, whatever the width turns out to be. The width is the usual third of the screen, raised to a minimum of 120 dp converted through `DimensionTextUtility.scaleDp`, the same helper the file already uses for the divider and padding. It is then capped at the full screen width so the offset can never go negative on a very small display. I considered keeping the two-thirds offset and only widening the popup. That would push it off the right edge whenever the minimum applies, so deriving the offset from the width is the only arrangement that stays correct.

The open branch is already a long run of `detailFragment.itemPopup...` calls, and the geometry now needs a few locals. So I am moving the sizing, anchoring, showing and list styling into a private helper that `onClick` calls inside the existing null check. The list styling fetches `getListView()` once into a local `ListView`, which needs an `android.widget.ListView` import. The ordering constraint stays the same: the list view only exists after `show()`, so selection and divider styling remain after that call, and the comment explaining this moves with them. The minimum width becomes a named constant next to the fragment field. The file header comment and the old offset comment both describe the fixed right third, so both need to say that the third is now the default, bounded by a minimum and by the screen width.

Worked examples: on the 1080 px, density 3 screen the minimum is 360 px and a third is 360 px, so the width stays 360 and the offset 720. That matches today's result. On the 480 px, density 1.5 screen the minimum is 180 px against a third of 160 px. The popup becomes 180 px wide at offset 300, instead of 160 px at 320. On the 1000 px screen the width is 333 and the offset 667, so the popup now reaches 1000. If a screen were narrower than the minimum, the width would equal the screen width with offset 0.

Nothing else moves. The flag toggle, text colour, button images, adapter refresh, anchor view and close branch behave as before, and the fragment still just constructs the listener with itself. A test should check that offset plus width equals the screen width for several widths, including ones not divisible by three. It should also check that the width never drops below the dp minimum unless the screen itself is narrower, and that the selection still lands on `currentIndex` after showing.

@@ -1,7 +1,9 @@
 /*
  * Toggles the item-list popup from the menu button, keeping menuOpen, the button image and the
  * name color in step. Opening highlights the name and refreshes the popup adapter. It then sizes
- * and anchors the popup to the right third of the screen under the name row before showing it.
+ * and anchors the popup under the name row, flush with the right edge of the screen, before
+ * showing it. The popup takes the right third of the screen but never less than a minimum width
+ * in dp (nor more than the whole screen), so stock names stay readable on narrow displays.
  * Closing restores the name color through refreshNameColor and dismisses the popup.
  */
 package com.drateto.function;
@@ -9,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListView;
 
 import com.drateto.variable.utility.DimensionTextUtility;
 
 class MenuClickListener2 implements View.OnClickListener {
 
     final StockDetailFragment2 detailFragment;
+
+    // Narrowest the item list may become, so names are not cut down to a few characters.
+    private static final int MIN_POPUP_WIDTH_DP = 120;
 
     MenuClickListener2(StockDetailFragment2 f) {
         detailFragment = f;
@@ -30,19 +36,7 @@
             detailFragment.menuButton.setImageResource(DrawableRes.btn_tbar_itemlist_pressed);
             detailFragment.popupAdapter.notifyDataSetChanged();
             if (detailFragment.itemPopup != null) {
-                // An offset of 2/3 of the screen width plus a width of 1/3 puts the popup flush
-                // with the right edge; on a 1080 px screen it starts at x=720 and is 360 px wide.
-                detailFragment.itemPopup.setHorizontalOffset((int) (DimensionTextUtility.getScreenWidth(detailFragment.activity) * 2.0f / 3.0f));
-                detailFragment.itemPopup.setWidth((int) (DimensionTextUtility.getScreenWidth(detailFragment.activity) / 3.0f));
-                detailFragment.itemPopup.setAnchorView(detailFragment.rootView.findViewById(ViewIds.stock_detail_name_code_root));
-                detailFragment.itemPopup.show();
-                // ListPopupWindow creates its list view only in show(), so the selection and
-                // divider styling must come after that call.
-                detailFragment.itemPopup.getListView().setSelection(detailFragment.currentIndex);
-                detailFragment.itemPopup.getListView().setDivider(new ColorDrawable(Color.BLACK));
-                detailFragment.itemPopup.getListView().setDividerHeight((int) DimensionTextUtility.scaleDp(detailFragment.activity, 1));
-                detailFragment.itemPopup.getListView().setCacheColorHint(Color.TRANSPARENT);
-                detailFragment.itemPopup.getListView().setPadding((int) DimensionTextUtility.scaleDp(detailFragment.activity, 5), 0, (int) DimensionTextUtility.scaleDp(detailFragment.activity, 5), 0);
+                showItemPopup();
             }
         } else {
             detailFragment.refreshNameColor();
@@ -50,4 +44,26 @@
             detailFragment.itemPopup.dismiss();
         }
     }
+
+    private void showItemPopup() {
+        // The width is a third of the screen, raised to MIN_POPUP_WIDTH_DP and capped at the
+        // screen width; the offset is derived from it so the popup always ends exactly at the
+        // right edge. On a 1080 px, 3x screen it starts at x=720 and is 360 px wide.
+        int screenWidth = (int) DimensionTextUtility.getScreenWidth(detailFragment.activity);
+        int minWidth = (int) DimensionTextUtility.scaleDp(detailFragment.activity, MIN_POPUP_WIDTH_DP);
+        int width = Math.min(screenWidth, Math.max((int) (screenWidth / 3.0f), minWidth));
+        detailFragment.itemPopup.setHorizontalOffset(screenWidth - width);
+        detailFragment.itemPopup.setWidth(width);
+        detailFragment.itemPopup.setAnchorView(detailFragment.rootView.findViewById(ViewIds.stock_detail_name_code_root));
+        detailFragment.itemPopup.show();
+        // ListPopupWindow creates its list view only in show(), so the selection and
+        // divider styling must come after that call.
+        ListView listView = detailFragment.itemPopup.getListView();
+        int padding = (int) DimensionTextUtility.scaleDp(detailFragment.activity, 5);
+        listView.setSelection(detailFragment.currentIndex);
+        listView.setDivider(new ColorDrawable(Color.BLACK));
+        listView.setDividerHeight((int) DimensionTextUtility.scaleDp(detailFragment.activity, 1));
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setPadding(padding, 0, padding, 0);
+    }
 }
